The auto-login page always opens the customer service window at a size worked out from the whole screen, and the linking system has no say in it. Let the caller pass optional `winWidth` and `winHeight` request parameters, in pixels, so the window can sit beside other tools. Each works on its own. If one is absent, not a whole number, or below 100, that dimension keeps today's size.

After a successful login the servlet writes a small script that calls `window.open` with the target url and a feature string. In that string `top` and `left` are 0, the width is the expression `screen.Width-8` and the height is `screen.Height-60`. Both expressions are literal text inside one Java string, so nothing in the request can affect them. An operator who wants the customer service page next to another application has to resize the window by hand after every login, although `resizable=yes` shows that a smaller window is acceptable.

The request is the natural place for this choice, because the size depends on who links here and on which desk, not on the installation. A value in static data would impose one size on everybody. I split the literal around the two expressions and let a small helper, `getWindowSize`, supply what goes between the brackets: either the caller's number or the expression used today. Keeping the default as a script expression matters, since the server does not know the screen size and only the browser can evaluate it.

With no parameters the emitted text is character for character what it is now: `width="+ (screen.Width-8)+ ",height=" +(screen.Height-60)`. With `winWidth=1024` and `winHeight=700` the present lines still give exactly that, while the new ones give `width="+ (1024)+ ",height=" +(700)`. With only `winWidth=1024` the width is 1024 and the height remains `screen.Height-60`, because each dimension is resolved separately.

Bad input should not stop a login that has already succeeded, so the helper never throws for it. A blank value, `abc` or `50` all yield the default expression; `100` is the smallest value accepted. I choose 100 because browsers commonly refuse to open smaller windows anyway, and a tiny window would look like a failure. What goes into the script is the parsed integer turned back into text, so surrounding spaces disappear and the output is always a plain number. I set no upper limit: a size larger than the screen is left to the browser, which usually clamps it. The capitalised `screen.Width` and `screen.Height` differ from the standard lower-case property names, so it is worth checking how current browsers treat them, but that concerns the default size and I leave it as it is.

A test should pin down the unchanged script when neither parameter is sent, both numbers appearing when both are sent, and one number beside one default expression when only one is sent. It should also cover the boundary, with 99 falling back and 100 being used, and a non-numeric value falling back without an error tip on the page. The position and the other window features need no new cases, as their text does not change.

@@ -194,7 +194,11 @@
 															"<script language=\"javaScript\">window.opener = null; window.open (\"")
 													.append(url)
 													.append(
-																"\",\"\",\"menubar=no,status=no,resizable=yes,scrollbars=no,toolbar=no,top=0,left=0,width=\"+ (screen.Width-8)+ \",height=\" +(screen.Height-60),\"_self\");")
+																"\",\"\",\"menubar=no,status=no,resizable=yes,scrollbars=no,toolbar=no,top=0,left=0,width=\"+ (")
+													.append(getWindowSize(request, "winWidth", "screen.Width-8"))
+													.append(")+ \",height=\" +(")
+													.append(getWindowSize(request, "winHeight", "screen.Height-60"))
+													.append("),\"_self\");")
 													.append("window.close();</script>")
 													.toString());
 
@@ -247,4 +251,34 @@
 	public void init() throws ServletException {
 	}
 
+	// 调用方可指定的最小窗口尺寸（像素）
+	private static final int MIN_WINDOW_SIZE = 100;
+
+	/**
+	 * 获取打开窗口的宽度或高度，参数为空、非整数或过小时使用默认值. <br>
+	 * 
+	 * @param request
+	 *            the request send by the client to the server
+	 * @param name
+	 *            请求参数名（winWidth或winHeight）
+	 * @param defaultSize
+	 *            默认尺寸的脚本表达式
+	 * @return 写入脚本的尺寸
+	 */
+	private static String getWindowSize(HttpServletRequest request, String name,
+			String defaultSize) {
+		String size = request.getParameter(name);
+		if (StringUtils.isNotBlank(size)) {
+			try {
+				int value = Integer.parseInt(size.trim());
+				if (value >= MIN_WINDOW_SIZE) {
+					return String.valueOf(value);
+				}
+			} catch (NumberFormatException e) {
+				// 窗口尺寸无效不影响登陆，使用默认值
+			}
+		}
+		return defaultSize;
+	}
+
 }
